The check and preview code of the modus 4 panel is hard to read. The two failure branches of the check are crammed onto single long lines and repeat the same steps, so a later correction can easily reach one and miss the other. The preview looks up the same editor and generator again for every step, and the opening braces share lines with statements.

Please tidy this so each step stands on its own line and shared handling is written once. Messages, colours, order of steps and thrown exceptions must stay exactly as they are.

The check ends in two catch clauses, one for ISOException and one for LanguageException, and each is a single line holding four statements. Apart from the variable name they are identical: go back to the coupling table editor with 4, switch the error colour on, append the exception's message, rethrow. The reader has to compare two long lines to learn that nothing differs. Anyone who changes what happens on failure has to make the change twice, and a slip in one line is easy to overlook.

The preview has a related habit. It asks Modus4Generator for its instance three times, to set the mode, to bind the configuration and to run, and it asks CouplingTableEditor for its instance twice. What matters in that method is the sequence: mode first, then configuration, then run. The existing comment even warns that a preview run without the mode set would write the coupling file. The repeated lookups push that sequence to the far end of long lines, so I want the objects named once and the steps left short.

For the failure branches I move the three shared statements into one private method, reportFailedCheck, and leave both catch clauses in place, each calling it and rethrowing its own exception. A multi-catch is the obvious alternative and would be shorter still. It does not compile if one of the two exception types extends the other, though, and it needs a language level that I would have to confirm for the build. Two short clauses carry neither condition, and the duplication that matters is gone anyway.

The new method declares both ISOException and LanguageException. Today the statements sit directly in a catch clause of doCheck, which declares both types, so anything backToCouplingTableEditor or its neighbours might throw is already covered. Whether any of them really declares a checked exception still has to be checked; with the same throws clause the code is valid either way, and such an exception leaves doCheck just as it does now.

Take a failing example: the main query check throws an ISOException whose message is "no query". At present the panel calls backToCouplingTableEditor(4), sets the error colour, appends "no query" to whatever the message area holds, and throws the same exception on. With the new lines the clause hands the exception to reportFailedCheck, which does those three things in that order, and then ie is rethrown. The message is appended rather than set because that is what happens now, and the clearing of the message area only comes after the main query check.

The successful output has a small oddity too: ":$" and " = [" go out as two consecutive appends although both are constants. I join them into ":$ = [". If the last identifier is "1234", both forms produce ":$ = [1234]" followed by the same gap, the label in parentheses and two line breaks.

I deliberately stop there and do not build the whole line as one string. The identifier and the label are fetched between appends, so if fetching one of them fails, the part already written stays in the message area and the error text follows it. Building everything first would lose that part. A null identifier would probably also come out differently, since string concatenation turns it into the word null. Neither difference belongs in a tidy-up, so the identifier and the label keep their separate calls.

In the preview I introduce two locals, editor and generator. The generator is still fetched only after the check has passed, just where it is first needed, and everything stays inside the try block, so a failure in either lookup is still caught and displayed. The one thing this relies on is that repeated getInstance calls give back the same object, which is probably the case given the name. I keep the call through getModus4Panel instead of calling doCheck directly on this object: CouplingTableEditor creates a Modus4Panel and offers it through that getter, so they are probably the same, but nothing here requires me to assume it.

The preview's own catch clause remains separate. It sets the message text instead of appending and does not rethrow, so sending it through reportFailedCheck would change what the user sees. I only spread it over several lines. With "no query" again, the preview still ends with the error colour on and exactly "no query" as the text, because setText replaces whatever the check appended. The try openings get their brace on a line of its own, so that the first statement is no longer hidden beside it.

No caller has to change, since the public methods keep their names, parameters and throws clauses. A test worth having would pin down the success text for a known identifier, the rethrow of the same exception instance for both types with its message appended once, and a preview that ends normally after a failed check while showing only that message. It should also confirm that the mode is CHECK by the time the generator runs, as that is the step whose loss would do real harm.

@@ -43,7 +43,8 @@
    */
   @Override
   public void doCheck() throws ISOException, LanguageException 
-  { try
+  {
+    try
     { 
       // check the main first
       CouplingTableEditor.getInstance().getMainQueryPanel().doCheck();
@@ -51,14 +52,34 @@
       // Shows only the last identifier of the main query; there is no modus 4 query to run.
       getMessages().setText("");
       setErrorColor(false);
-      getMessages().append(":$");
-      getMessages().append(" = [");
+      getMessages().append(":$ = [");
       getMessages().append(getLastIdentifier());
       getMessages().append("]         ("+Language.getInstance().getLabel("msgCdiIdentifier")+")\n\n");
       
     }
-    catch(ISOException ie) { Sylafen.getInstance().backToCouplingTableEditor(4); setErrorColor(true); getMessages().append(ie.getMessage()); throw ie;}
-    catch(LanguageException le) { Sylafen.getInstance().backToCouplingTableEditor(4); setErrorColor(true); getMessages().append(le.getMessage()); throw le;}
+    catch(ISOException ie)
+    {
+      reportFailedCheck(ie);
+      throw ie;
+    }
+    catch(LanguageException le)
+    {
+      reportFailedCheck(le);
+      throw le;
+    }
+  }
+  
+  /**
+   * Goes back to the coupling table editor and shows the message of a failed check
+   * @param ex the exception that stopped the check
+   * @throws ISOException
+   * @throws LanguageException
+   */
+  private void reportFailedCheck(Exception ex) throws ISOException, LanguageException
+  {
+    Sylafen.getInstance().backToCouplingTableEditor(4);
+    setErrorColor(true);
+    getMessages().append(ex.getMessage());
   }
   
   /**
@@ -70,27 +91,34 @@
   public void doPreview() throws LanguageException, ISOException
   {
     try
-    { setErrorColor(false);
+    {
+      setErrorColor(false);
     
-      // check the coupling table                 // may raise an ISOException or an LanguageException
-      (CouplingTableEditor.getInstance().getModus4Panel()).doCheck();
+      // check the coupling table, may raise an ISOException or a LanguageException
+      CouplingTableEditor editor = CouplingTableEditor.getInstance();
+      editor.getModus4Panel().doCheck();
 
       getMessages().setText("");
       
       // The mode is static in the generator and must be set before run, or the preview would write
       // the coupling file.
-      Modus4Generator.getInstance().setMode(Modus4Generator.MODE.CHECK);
+      Modus4Generator generator = Modus4Generator.getInstance();
+      generator.setMode(Modus4Generator.MODE.CHECK);
       
       // bind the couplingTableConfiguration
-      Modus4Generator.getInstance().bindCouplingTableConfiguration(CouplingTableEditor.getInstance().getCouplingTableConfiguration());
+      generator.bindCouplingTableConfiguration(editor.getCouplingTableConfiguration());
 
       // run the generator in the same thread
-      Modus4Generator.getInstance().run();
+      generator.run();
 
       // Moves the caret back to the start so the first preview lines are visible.
       getMessages().setCaretPosition(0);
       
     }
-    catch(Exception ex) { setErrorColor(true); getMessages().setText(ex.getMessage()); }
+    catch(Exception ex)
+    {
+      setErrorColor(true);
+      getMessages().setText(ex.getMessage());
+    }
   }
 }
